When the user follows or unfollows from a profile screen, the host can store the new action and follower count in the adapter, but the header keeps showing the old button and count until something rebinds it. The following count cannot be changed at all after construction. The host needs one way to push the new follow state and both counts and have the header redraw straight away.

Today the adapter has two setters for mutable header state, setAction and setFollower. Both only assign a field. The comment above setAction says so plainly: the button's text and colours follow the new value only on the header's next bind. The following count is worse off. The field comment says it can be replaced only through the constructor, so a screen that shows the signed-in user's own profile has no way to correct it after a follow change. In practice a host that toggles follow state has to call one or two setters and then remember to refresh the right row itself. If it forgets, the button still says Follow after a successful follow.

I want a single call that takes the action and both counts, stores them, and asks the RecyclerView to rebind the header. The header always sits at position 0, so notifyItemChanged(0) is the precise refresh. It avoids notifyDataSetChanged, which would also rebuild every nested SocialAdaptor grid in the item rows for no reason. I also add a plain setFollowing so the following count matches follower in what it offers on its own.

I considered making setAction and setFollower notify by themselves. I am not doing that. Their documented contract is that they only store the value, and existing hosts probably call them and then refresh on their own. Changing them would lead to double refreshes, and to refresh calls at moments when the host did not expect any. The new method adds behaviour without altering what the current setters do.

There is one edge case. When setData has not been called, or has been given null, getItemCount returns 0 and there is no header row. Notifying position 0 then would point at a row that does not exist. The method therefore notifies only when getItemCount is above 0 and just stores the values otherwise. The next full bind will pick them up anyway. The field comment about following being constructor-only becomes false, so I rewrite it to mention the setters and the refreshing call.

For an example, take a header built with action "" and follower 10. Today a host that calls setAction("like") and setFollower(11) leaves the header showing Follow and 10 until a rebind happens. With the new call and arguments "like", 11 and the current following count, the fields change and position 0 is rebound at once, so the button switches to the Following style and the count reads 11. If the data list is null, the same call changes the fields but triggers no notification. A test should pin down three things: the fields hold the new values in both cases, notifyItemChanged(0) fires only when the adapter has rows, and setFollowing changes the value the header reads.

@@ -54,8 +54,9 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Counts shown in the header; follower can be replaced through setFollower, following only
-     * through the constructor.
+     * Counts shown in the header; follower and following can be replaced through setFollower and
+     * setFollowing, or together with the action through updateFollowState, which also redraws the
+     * header.
      */
     int follower,following;
     /**
@@ -76,6 +77,24 @@
 
     public void setFollower(int follower) {
         this.follower = follower;
+    }
+
+    public void setFollowing(int following) {
+        this.following = following;
+    }
+
+    /**
+     * Replaces the follow action and both counts in one call and redraws the header row at once,
+     * so a follow or unfollow shows without rebinding the whole list. Nothing is redrawn while the
+     * adapter has no rows, because the header does not exist then.
+     */
+    public void updateFollowState(String action, int follower, int following) {
+        this.action = action;
+        this.follower = follower;
+        this.following = following;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public ProfileAdaptor(Context activity, String celebID, String action, String name, String username, String pic, String description, String category,int follower,int following,String verified,int wid) {
